The daily recommendation screen redraws by polling. A runnable re-posts itself every second for the whole life of the fragment, even after the data has loaded and while nobody touches the buttons. A tap on "boring" or "love" can take up to a second to show the next user, and the first user appears only on the next tick after the query answers. Redrawing should happen exactly when something changes: once when the recommendations arrive, and at once on each button press. Nothing should keep running in the background, and a late query answer after destruction must not touch the views.

Today the fragment separates "what should be shown" from "drawing it" with two flags and a timer. The query callback fills recommendList. The two buttons move index forward and set updateUser. A Runnable named poller, first posted with a 500 ms delay at the end of initView, checks on every run whether the list is non-empty and updateUser is set. If so, it clears the flag and draws avatar, name, age and place. Either way it then posts itself again with a 1000 ms delay. The loop only ends when onDestroy clears threadRun and the next run sees it.

That design has three visible costs. A button press sets index and updateUser, but nothing is drawn until the next tick, so the user waits anywhere up to a second for the screen to react. The first recommendation appears on a tick, not when the data arrives. And the handler wakes the fragment every second for as long as it exists, including while it sits behind other tabs or activities, with nothing to do nearly all of the time. There is also always a delayed message in the queue that refers to the fragment until the loop notices threadRun.

Two concrete timings show this. Suppose the query answers 2.3 seconds after initView. The poller runs at about 0.5, 1.5 and 2.5 seconds, so the first user shows up at about 2.5 seconds. With three users shown at index 2, a tap on "boring" sets index to 0 and updateUser to true, but the screen still shows the third user until the next tick, which may be almost a second away. With the new approach, the callback draws the first user on the next turn of the main loop after it fills the list. The tap on "boring" sets index to 0 and draws the first user before onClick returns.

Every change of index happens in one of two places: the query callback (implicitly, by filling the list) and the two button listeners. So the natural fix is to draw in those places and drop the timer altogether. I will pull the drawing body out of poller into a private showCurrentUser method. It reads recommendList.get(index) and sets the same four views in the same way as today. The avatar goes through ImageLoader with ImageLoadOptions, with R.drawable.head as the fallback. The nick falls back to the username. The age is the current year minus the first four characters of the birthday when it is longer than three. The place is the first two characters of the abode when it is longer than one. None of those rules change; they just stop living inside a timer.

The two button bodies are identical today, including the wrap-around rule `recommendList.size() - 1 <= index`. I will move that step into one private showNextUser method. It does nothing while the list is empty. Otherwise it advances index cyclically and calls showCurrentUser directly. Click listeners run on the UI thread, so drawing straight from there is safe. Both buttons then call it, and the "love" comment still says the two choices only advance.

The query callback is the delicate part. Bmob probably delivers SQLQueryListener results on the main thread, but I do not want correctness to rest on that. The handler field is created when the fragment is constructed, which happens on the UI thread, so posting through it puts the draw on the right thread either way. I therefore keep handler and keep the public poller field, but poller becomes a one-shot Runnable that only calls showCurrentUser and never re-posts. Keeping the public name means anything that might refer to it still compiles, and it gives the callback something to post. After refilling the list, the callback also resets index to 0. That way the first drawn user is the newest one, and index cannot point past the end of a list that was just replaced.

I considered simply calling showCurrentUser from the callback. That would work if Bmob's thread is the main one, but it is an assumption I would have to verify, and posting costs nothing. I also considered keeping the poller but lengthening its period or stopping it once the data arrived. Either way the button delay stays and the code stays more complicated than the problem, because the events that change the screen are already known exactly.

The flag updateUser has no purpose any more and goes away with its comment. threadRun survives in spirit: a query answer can still arrive after onDestroy and post poller. The drawing must not touch views that belong to a destroyed fragment. I rename the private flag to viewsActive, because no thread runs any more, and showCurrentUser returns at once when it is false. onDestroy clears it and also calls handler.removeCallbacks(poller), so a draw already queued is dropped instead of just ignored. The ordering does not matter for correctness, because both happen on the UI thread, but clearing the flag first reads naturally.

There are a few edge cases. If the query fails or returns no rows, the callback leaves the list as it is, which is the current behaviour. It also posts nothing, so nothing is drawn, just as the old poller drew nothing on an empty list. If every returned user lacks an avatar, the list ends up empty after clear(). The callback still posts poller, and showCurrentUser sees size() <= index (0 <= 0) and returns. The screen keeps its layout defaults, again matching the old behaviour. Pressing either button before the data arrives does nothing, as today. Tapping the avatar still guards with recommendList.size() > index and opens SetMyInfoActivity for the shown user. Because the displayed user and index now change together, that tap always opens the person actually on screen. Before, for up to a second after a button press, it could open the next user while the previous one was still displayed.

Concurrency stays simple. Every read and write of index and recommendList now happens on the UI thread, as long as the callback runs there or only fills the list before posting. In the worst case, a callback on a worker thread would mutate the list while the UI thread reads it. That risk already exists today with the poller reading on every tick, and it is narrower now because reads only happen on demand. I leave the callback's list handling itself untouched so as not to widen the change.

Several comments become false and need mending. The one before doSQLQuery says the poller keeps checking with updateUser true; it should say nothing is drawn until the callback draws the first user. The handler comment should describe posting from the callback rather than looping. The comment on the removed postDelayed call goes away with it. The onDestroy comment should describe dropping the queued draw.

A test for this should pin down the behaviour rather than the timing mechanics. After the callback delivers users A, B and C (all with avatars), the name view shows A's nick once the main looper is idled. One "boring" click shows B without advancing the looper, and two more clicks wrap back to A. With the looper paused, a callback that arrives after onDestroy must leave the views unchanged and must leave no message pending on the handler. After the initial draw, the looper should be idle, with no recurring message queued.

@@ -68,14 +68,9 @@
 	private int index = 0;
 
 	/**
-	 * Cleared in onDestroy so the poller returns without posting itself again.
-	 */
-	private boolean threadRun = true;
-	/**
-	 * Starts true so the first poll after data arrives draws the first user; buttons set it and
-	 * the poller clears it after drawing.
-	 */
-	private boolean updateUser = true;
+	 * Cleared in onDestroy so a draw that is still queued on the handler leaves the views alone.
+	 */
+	private boolean viewsActive = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +107,8 @@
 			bql = "select * from _User where sex = true order by createdAt desc";
 		}
 		BmobQuery<User> query = new BmobQuery<User>();
-		// The answer arrives later; until then recommendList is empty, so the poller draws nothing
-		// but keeps checking with updateUser still true.
+		// The answer arrives later; until then recommendList is empty and nothing is drawn. The
+		// callback draws the first user itself once the list is filled.
 		query.doSQLQuery(getActivity().getApplicationContext(), bql, new SQLQueryListener<User>() {
 
             @Override
@@ -126,6 +121,9 @@
             				recommendList.add(user);
             			}
             		}
+            		// Start from the newest user of the fresh list and draw it once, on the UI thread.
+            		index = 0;
+            		handler.post(poller);
                 }
             }
         });
@@ -147,17 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(recommendList != null && recommendList.size()>0){
-					// Moves forward cyclically: with 3 users, index 0 becomes 1, and index 2
-					// becomes 0.
-					if(recommendList.size() - 1 <= index){
-						index = 0;
-						updateUser =true;
-					}else{
-						index = index +1;
-						updateUser =true;
-					}
-				}
+				showNextUser();
 			}
 		});
 		
@@ -165,16 +153,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(recommendList != null && recommendList.size()>0){
-					// Same step as the boring button; both choices only advance to the next user.
-					if(recommendList.size() - 1 <= index){
-						index = 0;
-						updateUser =true;
-					}else{
-						index = index +1;
-						updateUser =true;
-					}
-				}
+				// Same step as the boring button; both choices only advance to the next user.
+				showNextUser();
 			}
 		});
 		btn_search.setOnClickListener(new View.OnClickListener() {
@@ -185,58 +165,75 @@
 				startAnimActivity(intent);
 			}
 		});
-		// The first check runs after half a second; from then on the poller reposts itself.
-		handler.postDelayed(poller, 500);
-	}
-
-	/**
-	 * Bound to the looper of the thread that constructs the fragment; poller updates views, so
-	 * that must be the UI thread.
+	}
+
+	/**
+	 * Moves forward cyclically and draws the new user at once: with 3 users, index 0 becomes 1,
+	 * and index 2 becomes 0. Does nothing while the list is still empty.
+	 */
+	private void showNextUser() {
+		if(recommendList != null && recommendList.size()>0){
+			if(recommendList.size() - 1 <= index){
+				index = 0;
+			}else{
+				index = index +1;
+			}
+			showCurrentUser();
+		}
+	}
+
+	/**
+	 * Bound to the looper of the thread that constructs the fragment, which must be the UI thread;
+	 * the query callback posts poller here so the views are only touched on that thread.
 	 */
 	Handler handler = new Handler();
-	// polls every second and shows the current recommended user when it changed
+	// draws the current recommended user once each time it is posted
 	public Runnable poller = new Runnable() {
 		@Override
 		public void run() {
-			// After onDestroy this returns without reposting, which ends the loop.
-			if(!threadRun){
-				return;
-			}
-			if(recommendList != null && recommendList.size() >0 && updateUser){
-				// Cleared before drawing so the same user is not redrawn on every tick.
-				updateUser =false;
-				User item = recommendList.get(index);
-				String avatar = item.getAvatar();
-				if (avatar != null && !avatar.equals("")) {
-					ImageLoader.getInstance().displayImage(avatar, iv_recommend_avatar,ImageLoadOptions.getOptions());
-				}else{
-					iv_recommend_avatar.setImageResource(R.drawable.head);
-				}
-				String showName;
-				// Falls back to the username when no nick is set.
-				if(item.getNick()!= null){
-					showName = item.getNick();
-				}else{
-					showName = item.getUsername();
-				}
-				tv_recommend_name.setText(showName);
-				tv_recommend_age.setText("");
-				// The age is the current year minus the number in the first four characters of the
-				// birthday; the length check keeps substring(0, 4) in range.
-				if(item.getBirthday() != null && item.getBirthday().length()>3){
-					tv_recommend_age.setText(Calendar.getInstance().get(Calendar.YEAR) -Integer.parseInt(item.getBirthday().substring(0, 4))+" 岁");
-				}
-				tv_recommend_add.setText("");
-				// A length above 1 keeps substring(0, 2) in range.
-				if(item.getAbode() != null && item.getAbode().length()>1){
-					// Shows only the first two characters.
-					tv_recommend_add.setText(item.getAbode().substring(0, 2));
-				}
-			}
-			// Reposts itself every second whether or not anything was drawn.
-			handler.postDelayed(poller, 1000);
+			showCurrentUser();
 		}
 	};
+
+	/**
+	 * Shows avatar, name, age and place of the user at index. Returns without touching the views
+	 * once onDestroy has run or while there is no user at index.
+	 */
+	private void showCurrentUser() {
+		if(!viewsActive){
+			return;
+		}
+		if(recommendList == null || recommendList.size() <= index){
+			return;
+		}
+		User item = recommendList.get(index);
+		String avatar = item.getAvatar();
+		if (avatar != null && !avatar.equals("")) {
+			ImageLoader.getInstance().displayImage(avatar, iv_recommend_avatar,ImageLoadOptions.getOptions());
+		}else{
+			iv_recommend_avatar.setImageResource(R.drawable.head);
+		}
+		String showName;
+		// Falls back to the username when no nick is set.
+		if(item.getNick()!= null){
+			showName = item.getNick();
+		}else{
+			showName = item.getUsername();
+		}
+		tv_recommend_name.setText(showName);
+		tv_recommend_age.setText("");
+		// The age is the current year minus the number in the first four characters of the
+		// birthday; the length check keeps substring(0, 4) in range.
+		if(item.getBirthday() != null && item.getBirthday().length()>3){
+			tv_recommend_age.setText(Calendar.getInstance().get(Calendar.YEAR) -Integer.parseInt(item.getBirthday().substring(0, 4))+" 岁");
+		}
+		tv_recommend_add.setText("");
+		// A length above 1 keeps substring(0, 2) in range.
+		if(item.getAbode() != null && item.getAbode().length()>1){
+			// Shows only the first two characters.
+			tv_recommend_add.setText(item.getAbode().substring(0, 2));
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -245,8 +242,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The poller stops at its next run, once it sees this flag.
-		threadRun = false;
+		// Drops a draw that is still queued and makes any later query answer leave the views alone.
+		viewsActive = false;
+		handler.removeCallbacks(poller);
 	}
 
 	@Override
